The notification list wiring only holds up if the presenter installs its adapter exactly once. Each install adds another layout manager and another scroll listener, so a second call would send every scroll report twice. The presenter is also called on every scroll event, even when the last visible row has not changed. And because the presenter outlives the activity, the adapter it keeps can stay attached to a destroyed screen's list. The list should accept repeated or replacement adapters safely, report the last visible row only when it changes, and let go of the adapter when the screen is destroyed.

Today setAdapter does three things on every call. It creates a new LinearLayoutManager, installs the adapter, and registers a new anonymous OnScrollListener. That listener casts the layout manager and passes findLastVisibleItemPosition to mPresenter.onLastVisiblePositionChanged on every onScrolled callback. The comment above that code admits it depends on the presenter calling it only once, with its first non-empty page. Nothing in the activity enforces this.

That assumption is fragile. If the presenter ever reinstalls the adapter, the view gets a second listener. This could happen when a retry produces a new adapter, when a refresh replaces the list, or when Moxy replays view state onto a view that already holds the adapter. From then on, every scroll event reaches the presenter twice, and the layout manager has been thrown away and replaced, so the scroll position is lost too. I want setAdapter to be safe to call any number of times.

The fix is to separate what happens once per view from what happens per adapter. The layout manager and the scroll listener belong to the RecyclerView for the whole life of the activity, so I install them in onCreate, after ButterKnife.bind, which is when recyclerView exists. The listener becomes a single field, so it can be registered once and removed later. setAdapter then only swaps the adapter. It returns early when the same instance is already installed, because a redundant setAdapter call on a RecyclerView would reset its state for no reason.

Moxy most likely attaches the view and replays setAdapter in onStart, which is after onCreate, so the layout manager will already be there when the adapter arrives. After a recreation the new activity's recyclerView starts with no adapter. The identity check therefore does not block the replay, and the retained adapter is installed again as before.

The second weakness is how chatty the reporting is. A slow scroll through rows whose last visible index stays at 9 produces many onScrolled callbacks, and today every one of them calls the presenter with 9. The comment in the scroll listener says the presenter's in-progress flag stops these repeats from starting overlapping requests. That guards against duplicate requests, but the repeats are still wasted work and could let the presenter act twice on the same position. I move the reporting into a private helper that remembers the last position it reported. It ignores RecyclerView.NO_POSITION and ignores a position equal to the remembered one. In that example the presenter now hears 9 once, and then 10 when the next row comes into view.

Deduplication brings an edge case I have to handle. The presenter may ignore a report, for example because a request is in flight or has just failed. If it does, the same position will never be sent again unless the user scrolls to a different row. So I reset the remembered position whenever a new adapter is installed and whenever the user taps the retry view. After a retry, the next scroll event reports the current position even if it matches the earlier one. A failed page cannot trap the user at the bottom, because showError hides the list, and the retry tap is the way back.

The third point is lifetime. The presenter owns the adapter and, under Moxy, probably survives configuration changes. A RecyclerView registers a data observer on its adapter, so a retained adapter probably keeps the old RecyclerView, and through it the old activity, reachable after destruction. In onDestroy I remove the scroll listener and set the adapter to null before calling super, which unregisters that observer. The next activity instance installs the same adapter again through setAdapter, so nothing is lost.

I considered keeping the anonymous listener and adding clearOnScrollListeners at the top of setAdapter. That would also stop listeners stacking, but it would still replace the layout manager on each call. It would also remove listeners that something else might add later, and it leaves no handle for onDestroy. A single field listener, installed once, is simpler and says clearly that there is exactly one pagination listener per view.

Comments have to follow the code. The header says the activity reports the last visible position on each scroll; it now reports it whenever it changes while scrolling. The comment in setAdapter about being called only once goes away, replaced by one explaining why repeated calls are safe. The cast to LinearLayoutManager stays valid because the only layout manager ever installed is the one from onCreate, and the helper still checks for null as before.

What callers see: MenuActivity starts this screen with a plain Intent, and that does not change. The generated view binding constructor still binds the same four fields, since I add no bound views. The presenter still gets onRetryNotificationRequest on each retry tap. It now receives fewer onLastVisiblePositionChanged calls, one per distinct position instead of one per scroll event. It also no longer has to promise a single setAdapter call.

A test should pin down that calling setAdapter twice, with the same adapter or with two different ones, leaves exactly one scroll listener, so a scroll yields at most one presenter call per position. It should check that scrolling within the same last visible row calls the presenter once. After a retry tap, the same position should be reported again. And after onDestroy, recyclerView.getAdapter() should return null.

@@ -1,8 +1,10 @@
 /*
  * Hosts the notification list and shows or hides a loading indicator, an empty-state view and a
  * retry view as the presenter calls through NotificationsView. The presenter, attached by Moxy,
- * owns the adapter. The activity only installs it and reports the last visible position on each
- * scroll, which the presenter uses to decide when to fetch the next page. Tapping the error view
+ * owns the adapter. The activity only installs it and reports the last visible position each time
+ * it changes while scrolling, which the presenter uses to decide when to fetch the next page.
+ * The adapter may be installed more than once, and is released when the activity is destroyed,
+ * because the presenter keeps it across recreations. Tapping the error view
  * asks the presenter to retry. Row button taps arrive back here through navigateFromPush.
  */
 package com.mirevia.sushimarket.screens.notifications;
@@ -37,6 +39,19 @@
     @BindView (R.id.empty_state)            View emptyState;
     @BindView (R.id.fail_to_load)           View failToLoad;
 
+    // Last position passed to the presenter. RecyclerView.NO_POSITION means nothing has been
+    // reported yet for the current adapter, or a retry asked for the next report to go through.
+    private int lastReportedPosition = RecyclerView.NO_POSITION;
+
+    // The single pagination listener of this activity's list, registered once in onCreate.
+    private final RecyclerView.OnScrollListener paginationListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            reportLastVisiblePosition();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Sent before super.onCreate and once per onCreate call, recreations included.
@@ -49,27 +64,42 @@
         ButterKnife.bind(this);
         UiUtils.actionBar(getSupportActionBar(), R.string.title_notification, R.drawable.ic_close_white);
 
-        this.failToLoad.setOnClickListener(view -> mPresenter.onRetryNotificationRequest());
+        this.failToLoad.setOnClickListener(view -> {
+            // After a retry the current position must reach the presenter again, even unchanged.
+            lastReportedPosition = RecyclerView.NO_POSITION;
+            mPresenter.onRetryNotificationRequest();
+        });
+
+        // The layout manager and the scroll listener live as long as the view, so they are
+        // installed once here instead of with every adapter.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.addOnScrollListener(paginationListener);
     }
 
     @Override
     public void setAdapter(NotificationAdapter adapter) {
-        // Each call installs a fresh layout manager and adds one more scroll listener. The
-        // presenter calls this only with its first non-empty page.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Safe to call repeatedly: the layout manager and the scroll listener come from onCreate,
+        // so this only replaces the adapter and starts reporting afresh for it.
+        if (recyclerView.getAdapter() == adapter) {
+            return;
+        }
         recyclerView.setAdapter(adapter);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (lm != null) {
-                    // Runs on every scroll event. The presenter's in-progress flag keeps repeated
-                    // reports from starting overlapping requests.
-                    mPresenter.onLastVisiblePositionChanged(lm.findLastVisibleItemPosition());
-                }
-            }
-        });
+        lastReportedPosition = RecyclerView.NO_POSITION;
+    }
+
+    private void reportLastVisiblePosition() {
+        LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (lm == null) {
+            return;
+        }
+        int position = lm.findLastVisibleItemPosition();
+        // Only a change of position is reported, so scrolling within the same rows does not call
+        // the presenter again and again with the same value.
+        if (position == RecyclerView.NO_POSITION || position == lastReportedPosition) {
+            return;
+        }
+        lastReportedPosition = position;
+        mPresenter.onLastVisiblePositionChanged(position);
     }
 
     @Override
@@ -96,4 +126,13 @@
         this.failToLoad.setVisibility(isActive ? View.VISIBLE : View.GONE);
         this.recyclerView.setVisibility(isActive ? View.GONE : View.VISIBLE);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The presenter keeps the adapter across recreations, so the list lets go of it here;
+        // otherwise the adapter would keep observing this activity's RecyclerView.
+        recyclerView.removeOnScrollListener(paginationListener);
+        recyclerView.setAdapter(null);
+        super.onDestroy();
+    }
 }
